On the review screen every good in the list has its own star rating and text box. When the list scrolls, a row's views are reused for another good, and whatever the user had typed or rated for the good that scrolled away is lost. Scrolling back shows five stars and an empty box again. Anyone reviewing more goods than fit on the screen has to retype their reviews. The entered text and rating should stay with their good until it is sent or the good leaves the list. Submitting and the callback should work as they do today.

The adapter binds each good to a recycled row and then unconditionally calls holder.rb.setRating(5) and holder.et.setText(""). The click listener reads the rating bar's progress and the trimmed text straight from the row's views when the button is tapped. The comment above those resets says it directly: nothing is stored per good. So the only copy of the user's input is the state of a view that the ListView is free to hand to a different position at any moment.

Here is a concrete case. The user rates the first good three stars and types "很舒服" into its box, then scrolls down to look at later goods. The first row's view is recycled for, say, position 8, and the bind for position 8 wipes it back to five stars and an empty box. Scrolling back up binds position 0 again, which gets five stars and an empty box too. If the user taps the button now, the trimmed text is empty and a toast appears instead of the callback. The review is simply gone. With per-good storage the same sequence brings position 0 back with three stars and "很舒服". Tapping then calls pingLunClick with "很舒服", the progress that three stars stand for, and position 0, which is exactly what an unscrolled row would have sent.

The fix is to keep a draft (rating and text) per good inside the adapter, to write to it whenever the user changes either view, and to restore from it at bind time. Goods that have no draft keep today's defaults of 5 and "". I considered keying the drafts by position, since the callback already speaks in positions. But the caller very likely removes a good from the list once its review is accepted. Every later position would then shift down by one, and each remaining row would show its neighbour's draft. Keying by the Good instance itself survives removals and reordering. I use an IdentityHashMap rather than a HashMap because I do not know whether Good overrides equals and hashCode. Two distinct goods that happen to compare equal must still keep separate drafts, and identity is what "this row's good" really means here.

Recording changes needs a TextWatcher on the EditText and an OnRatingBarChangeListener on the RatingBar. The trap with listeners on recycled views is that adding them inside getView stacks a new watcher on every bind, and old watchers would keep writing into stale goods. So I attach both listeners exactly once, in the convertView == null branch where the holder is created. They do not capture a good or a position. They look up a new good field on the holder, which getView sets on every bind, so one pair of listeners per view always writes into the draft of the good that view currently shows.

Restoring the views at bind time fires those same listeners: setRating triggers onRatingChanged and setText triggers afterTextChanged. If holder.good still pointed at the previously shown good at that moment, restoring would overwrite that good's draft with the new good's values. To prevent this, getView clears holder.good to null, restores the rating and text, and only then assigns the new good. Both listeners ignore changes while the field is null. I prefer this ordering to removing and re-adding the watcher on each bind because it is cheaper and keeps all listener setup in one place.

Drafts are created lazily by a small getDraft helper that the listeners call. A good the user never touched therefore never gets an entry. The bind reads with a plain drafts.get and falls back to 5 and "" when there is none, so untouched rows look exactly as they do now.

The click listener keeps reading from the views, not from the draft. After a bind the views hold the draft's values, and the user can only have changed them through the views, which also updates the draft. Reading the views keeps the getProgress-based code string and the empty-text toast exactly as they are, so the string the callback receives does not change in format. The captured position is unchanged as well, and so is the button tag.

Next there is the question of when a draft goes away. I do not clear it inside onClick. The callback probably starts a network submit, and if that fails the user should not lose the text. Today the text also stays in the box after a tap, so keeping the draft matches current behaviour. Drafts for goods that leave the list would otherwise pile up, and the natural moment to drop them is when the caller tells the adapter the data changed. I override notifyDataSetChanged to remove every draft whose good is no longer in the list, compared by identity, and then call super. A caller that removes a reviewed good and notifies will drop its draft along the way. A caller that never notifies is no worse off than it would be with a handful of small objects held for the adapter's lifetime.

One consequence worth stating: if the caller replaces the list contents with freshly built Good objects, for instance after reloading from a server, the drafts will no longer match any good and are pruned on the next notify. I think that is right. The new objects may describe different goods, and showing old text against them would be a guess.

A null goods list still counts as empty, as getCount already does. The pruning helper treats a null list as containing nothing, so every draft is dropped in that case and nothing throws.

Several comments stop being true and need mending. The file header says the input lives only in the row's views. The block above the resets says nothing is stored per good and that a row starts from five stars and no text. Both now describe drafts instead. The comment about the final holder copy still holds for the button listener.

The new code needs imports for TextWatcher and Editable from android.text, and for IdentityHashMap, Iterator and Map from java.util. The Draft holder is a private static class next to ViewHolder, with the same defaults the bind used to hard-code. The public interface, the constructor and the callback signature are untouched, so callers compile and behave as before apart from the input now surviving scrolling.

A test should rebind position 0 after it has been edited and bound to another good in between, and check that its rating and text come back while the other good still shows the defaults. A second test should remove a good, call notifyDataSetChanged, and check that the good that moves into its position shows its own draft, not the removed one's. A third should assert that binding alone, with no user input, leaves no draft behind.

@@ -1,11 +1,14 @@
 /*
  * Shows each good to be reviewed with its image, name, price, a star rating and a text box, and
- * hands a submitted review to PingLunCallBack together with the good's position. The input lives
- * only in the row's views and is read when the row's button is tapped.
+ * hands a submitted review to PingLunCallBack together with the good's position. The input is
+ * read from the row's views when the row's button is tapped, and is also kept per good so that a
+ * recycled row shows what was entered for the good it now displays.
  */
 package com.ixsario.kekeShoes.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,12 +26,18 @@
 import com.ixsario.kekeShoes.utils.UIHelper;
 import com.ixsario.kekeShoes.utils.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PinglunAdapter extends BaseAdapter {
 	private Context context;
 	private List<Good> goods;
 	private PingLunCallBack callBack;
+	// Unsent input per good, keyed by instance so that removing or reordering goods keeps each
+	// draft with its own good.
+	private final Map<Good, Draft> drafts = new IdentityHashMap<Good, Draft>();
 
 	/**
 	 * Receives the trimmed review text, the rating bar's progress as a decimal string, and the row
@@ -58,6 +67,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drafts of goods that are no longer in the list, e.g. after a review was sent, are dropped.
+		Iterator<Good> it = drafts.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSame(Good good) {
+		if (goods != null) {
+			for (Good g : goods) {
+				if (g == good) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Draft getDraft(Good good) {
+		Draft draft = drafts.get(good);
+		if (draft == null) {
+			draft = new Draft();
+			drafts.put(good, draft);
+		}
+		return draft;
 	}
 
 	@Override
@@ -73,6 +114,35 @@
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_item_pinglun_icon);
 			holder.et = (EditText) convertView.findViewById(R.id.et_item_pinlun_detail);
 			holder.btn = (Button) convertView.findViewById(R.id.btn_item_pinglun);
+			// The listeners are attached once per view and write into the draft of whatever good
+			// the view shows at the time; while the view is being bound, holder.good is null.
+			final ViewHolder created = holder;
+			holder.rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					if (created.good != null) {
+						getDraft(created.good).rating = rating;
+					}
+				}
+			});
+			holder.et.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (created.good != null) {
+						getDraft(created.good).text = s.toString();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -92,11 +162,15 @@
 		holder.tvGoodName.setText(goods.get(position).sGoodsName);
 		// iSinglePrice is appended as it is, with no formatting.
 		holder.tvPrice.setText("￥" + goods.get(position).iSinglePrice);
-		// The listener reads the rating and text from the row's views at click time. Nothing is
-		// stored per good, so a row bound to a good starts from the layout's five stars and no
-		// text, not with what was entered for the good shown there before.
-		holder.rb.setRating(5);
-		holder.et.setText("");
+		// The listener reads the rating and text from the row's views at click time. The views
+		// are restored from the good's draft, or five stars and no text if it has none, so a row
+		// never shows what was entered for the good shown there before.
+		Draft draft = drafts.get(goods.get(position));
+		// Unbound first so that restoring the views does not write into any draft.
+		holder.good = null;
+		holder.rb.setRating(draft != null ? draft.rating : 5);
+		holder.et.setText(draft != null ? draft.text : "");
+		holder.good = goods.get(position);
 		// A final copy so that the listener reads the holder from this bind.
 		final ViewHolder holder1 = holder;
 		holder.btn.setOnClickListener(new OnClickListener() {
@@ -126,5 +200,12 @@
 		private ImageView ivIcon;
 		private EditText et;
 		private Button btn;
+		// The good this view currently shows, or null while it is being bound.
+		private Good good;
+	}
+
+	private static class Draft {
+		private float rating = 5;
+		private String text = "";
 	}
 }
